The list of sub tabs published after a theme load can contain tab -2 twice. That tab is always put first, but it also goes through the same data check as the other tabs, so it is selected a second time whenever it has data. When it has no data, a warning says the tab is empty even though it is shown anyway. Rework the tab selection so that tab -2 is published exactly once, always first, and never triggers that warning. All other tabs must keep their current data check, order and warning.

After a fetch that returned something, the present code walks `analytics`, the list of requested tab ids, and collects in `selectedTabIds` every tab that has data. It then copies that list and calls `copyList.add(0, -2)` unconditionally before emitting it to `vm.selectedTabIds`. The comment there says that -2 goes first whether or not it has data, so the intent is clear: -2 is a fixed lead tab.

The trouble is that -2 is also an ordinary member of `analytics`. The filter that builds the list skips a tab only if it is not -2, not 0, and not a permitted 4, so -2 always passes when the provider offers it. In the selection loop it is not 0, so it takes the `getLiveDataByType` branch. If that live data holds a non-empty list, -2 is added to `selectedTabIds`, and the later insertion at index 0 adds it again. If the data is missing or empty, the loop logs that the tab is empty, although the tab is published a few lines later.

Take the ids [-2, 0, 4, 7] in a voice room. The filter leaves [-2, 0, 4]. If all three have data, `selectedTabIds` becomes [-2, 0, 4] and the published list is [-2, -2, 0, 4]. With the new lines the loop skips -2, `selectedTabIds` is [0, 4], and the published list is [-2, 0, 4]. Whether the view model ever returns live data with content for -2 still has to be checked there, but nothing in this loop rules it out, and the result should not depend on it.

Now take the same requested ids where only tab 0 has data. Today the published list is [-2, 0], which is right, but there are two warnings, one for -2 and one for 4. With the new lines the list is still [-2, 0] and only tab 4 is reported. The warning for 4 is useful because that tab really is left out, whereas the one for -2 describes an omission that does not happen.

I considered removing duplicates from the finished list, or inserting -2 only when it is not there yet. Either would hide the double entry, but -2 would still go through a data check whose answer has no effect, and the misleading warning would remain. Skipping -2 in the selection loop addresses the cause, because the unconditional insertion then becomes the only place that decides about this tab. I also don't want to drop -2 from `analytics` itself, since that list is passed to `vm.fetchData` as well and the fetch probably relies on the id being requested.

The loop is hard to read because two different data sources, two levels of null checks and three exits are mixed with the selection itself. Therefore I move the question of whether a tab has data into a private function, `hasTabData`. It keeps the same rule: tab 0 reads `defaultTabData`, any other tab reads its per-type live data, and a null or empty value counts as no data. The safe call on `getLiveDataByType` covers the case where there is no live data object at all, which the nested `if` handles today. The loop is then left with three outcomes: skip the lead tab, select the tab, or log it.

The value -2 now matters in three spots: the request filter, the selection loop and the insertion. I give it one name, `ALWAYS_SHOWN_TAB_ID`, in a private companion object, so that the skip and the insertion cannot drift apart. The name says only what this code does with the tab. The filter condition keeps its meaning, since only the literal is replaced. The file header also needs correcting, because it claims that only tabs with data are published, which is not true for -2.

There are a few edge cases. If the provider does not offer -2, the skip never applies and the insertion still puts it first, as it does today. If no other tab has data although the fetch returned something, the published list is just [-2]. The emission keeps using the result of `ListUtils.copyList`, so the type given to `vm.selectedTabIds` does not change, and the calls after the emission stay in their order.

A test should set non-empty live data for -2 and 4 and a non-empty `defaultTabData`, then expect [-2, 0, 4] in a voice room. A second case with empty data for -2 and 4 should expect [-2, 0], with a warning for tab 4 and none for -2. A third should leave -2 out of the provided ids and expect it to come first all the same. Together these pin down the single entry, its position and the unchanged handling of the other tabs.

@@ -1,8 +1,9 @@
 /*
  * Runs one theme-data load for a multi-room view model. It sets the load state to LOADING, resets
  * the model, checks the voice room type, picks which tabs to request, fetches them, and then
- * publishes only the tabs that got data. The final load state is FAILED for an unsupported room
- * type, EMPTY when the fetch returns no suits, atmospheres or themes, and SUCCESS otherwise.
+ * publishes tab -2 followed by the other requested tabs that got data. The final load state is
+ * FAILED for an unsupported room type, EMPTY when the fetch returns no suits, atmospheres or
+ * themes, and SUCCESS otherwise.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +13,11 @@
     private val viewModel: MultiRoomThemeViewModel2,
     private val scope: ComponentRef
 ) {
+    private companion object {
+        // Published first after every successful load, whether or not it has data.
+        const val ALWAYS_SHOWN_TAB_ID = -2
+    }
+
     suspend operator fun invoke(receiver: TaskScope) {
         val vm = viewModel
         LiveDataUtils.emitLater(LoadState.LOADING, vm.loadState)
@@ -30,7 +36,7 @@
         for (tabId in tabIds) {
             // Keeps -2 and 0 always, and keeps 4 only in a voice room. For example, tabs [-2, 0,
             // 4, 7] become [-2, 0, 4] in a voice room and [-2, 0] otherwise.
-            if (tabId != -2 && tabId != 0 && (tabId != 4 || !RoomTypeUtils2.isVoiceRoomType(roomType))) {
+            if (tabId != ALWAYS_SHOWN_TAB_ID && tabId != 0 && (tabId != 4 || !RoomTypeUtils2.isVoiceRoomType(roomType))) {
                 continue
             }
             analytics.add(tabId)
@@ -38,32 +44,19 @@
         val fetchData2: MultiRoomThemeViewModel2.FetchData = vm.fetchData(roomType, topTabType, analytics)
         if (!fetchData2.suitList.isEmpty() || !fetchData2.atmosphereList.isEmpty() || !fetchData2.themeMap.isEmpty()) {
             val selectedTabIds = ArrayList<Int>()
-            val it2: Iterator<Int> = analytics.iterator()
-            while (it2.hasNext()) {
-                val tabId2 = it2.next()
-                // Tab 0 takes its data from defaultTabData and other tabs from their per-type live
-                // data; a tab whose data is null or empty is logged and left out.
-                if (tabId2 == 0) {
-                    val collection = vm.defaultTabData.value
-                    if (collection != null && !collection.isEmpty()) {
-                        selectedTabIds.add(tabId2)
-                        continue
-                    }
+            for (tabId in analytics) {
+                // Inserted below without a data check; selecting it here would publish it twice.
+                if (tabId == ALWAYS_SHOWN_TAB_ID) {
+                    continue
+                }
+                if (hasTabData(tabId)) {
+                    selectedTabIds.add(tabId)
                 } else {
-                    val liveDataByType = vm.getLiveDataByType(tabId2)
-                    if (liveDataByType != null) {
-                        val data = liveDataByType.value as List<*>?
-                        if (data != null && !data.isEmpty()) {
-                            selectedTabIds.add(tabId2)
-                            continue
-                        }
-                    }
+                    LogFacade.warn("MultiRoomThemeVM", "showSubTabs() $tabId tab is data empty")
                 }
-                LogFacade.warn("MultiRoomThemeVM", "showSubTabs() $tabId2 tab is data empty")
             }
             val copyList = ListUtils.copyList(selectedTabIds)
-            // -2 always goes first in the published list, whether or not it has data.
-            copyList.add(0, -2)
+            copyList.add(0, ALWAYS_SHOWN_TAB_ID)
             LiveDataUtils.emitValue(vm.selectedTabIds, copyList)
             vm.updateSuitSelectedStatus2()
             // dataLoaded is emitted before the SUCCESS state.
@@ -74,4 +67,15 @@
             YYLog.error("MultiRoomThemeVM", "doFetchData() is empty")
         }
     }
+
+    // Tab 0 takes its data from defaultTabData and other tabs from their per-type live data; null
+    // and empty both count as no data.
+    private fun hasTabData(tabId: Int): Boolean {
+        if (tabId == 0) {
+            val collection = viewModel.defaultTabData.value
+            return collection != null && !collection.isEmpty()
+        }
+        val data = viewModel.getLiveDataByType(tabId)?.value as List<*>?
+        return data != null && !data.isEmpty()
+    }
 }
